The custom range row in the period list only reacts when its switch is tapped. If the user drags the thumb instead, the switch flips but the time record does not: the list shows the custom range as on while the old period is still active, or the other way round. However the user flips the switch, the custom range should be entered or left, with the same effects a tap has today. Setting the switch during a rebind must not count as a user action. The custom range row should also stop sharing recycled views with the period rows.

The custom range row is driven by a click listener. `getView` creates a `CustomSwitchListener` for row 6 and registers it with `setOnClickListener`, and everything that matters happens in `onClick`: the state change, the buttons, the wheel panel and the rebind. The switch is therefore treated as a button that happens to look like a switch.

`SwitchCompat` can be flipped in two ways. A tap goes through `performClick`, which toggles the switch and then calls the click listener. A drag of the thumb ends in `setChecked` and cancels the click, so `onClick` never runs. The widget changes its checked value in both cases, but the present code hears about only one of them.

Take a record with `state` 2 and the switch off. The user drags the thumb to the on side. Under the present lines the switch shows on, `timeRecord.state` stays 2, `retryCount` is not written, `showButtons` is not called, and row 2 keeps its check icon. The list now claims two selections at once. If the user then taps the switch to turn it off, the toggle sets it to off, but `onClick` sees that `state` is not 6, sets `isChecked` back to true and enters the custom range. The tap does the opposite of what the user asked for.

The reverse direction is just as wrong. With `state` 6 and the switch on, a drag to the off side leaves `state` at 6. `controller.restorePeriod()` and `reportView.closeWheelPanel(true)` are both skipped, so the custom range is still active behind a switch that says it is off.

The right signal is the checked change itself, so I make `CustomSwitchListener` a `CompoundButton.OnCheckedChangeListener`. `setChecked` notifies that listener whenever the value really changes, whichever gesture caused it. A drag that is released on the side where it began produces no change and so no callback, which is what I want. The alternative is to keep the click listener and block drags with a touch listener, but that takes a normal gesture away from the widget just to suit the handler.

With the new listener, the same drag from `state` 2 arrives as `onCheckedChanged` with `isChecked` true. The record gets `retryCount` 2 and `state` 6, `lastTime` and `duration` are filled from `startTime` and `endTime`, the buttons and progress step 1 appear, and the rows are rebound. Row 2 loses its icon and the switch stays on. Dragging back arrives with `isChecked` false while `state` is 6, so the period is restored and the wheel panel closes.

The direction now comes from `isChecked` rather than from `record.state`, because the user's choice is the value the switch has just taken. I still compare it with the record first. If the switch is set to on and `state` is already 6, or it is set to off and `state` is something else, the listener returns before it writes anything. This matters most for `retryCount`: entering the custom range a second time would overwrite the remembered period with 6, and there would be no real period left to go back to.

That early return does change one corner case. If other code moves `state` away from 6 without rebinding the list, the switch still shows on. Today a tap on it re-enters the custom range. With the comparison, the tap only turns the switch off, which already agrees with the record, so `isEnabled` is not written and no rebind follows. I think that is the better reading of the gesture, and it should be rare, since other code that changes the state probably notifies the adapter as well.

A checked change listener brings one hazard that a click listener does not have: it also fires when code sets the value. The row is bound repeatedly, and each bind sets `isChecked` from the record. If the listener were attached at that moment, a change of the record made elsewhere could come back as if the user had flipped the switch. `bindCustomRow` therefore removes the listener, sets the checked value and only then attaches the listener again. The order of these three calls is the important part. The comparison with the record would catch such a callback too, but I prefer that binding never triggers one.

The listener no longer needs a reference to a particular switch. The old one kept `switchView` so that it could force the checked value after a click. Now the switch already holds the right value when the callback arrives, so both assignments go away. That leaves the listener with no row state, and one instance held in `switchListener` can serve every bind, instead of a field that is replaced for row 6 and reset to null for each other row.

The second half of the change is recycling. At present every row has the same view type, so a view that last showed the switch can come back for a period row. That is why the old `else` branch has to clear the listener and hide the switch. With a listener that reacts to checked changes, I do not want a live switch to end up in a period row at all. `getItemViewType` now returns one type for position 6 and another for the rest, and `getViewTypeCount` returns 2, so the list only hands back a view of the matching kind. Both kinds still come from the same layout, so I need no new resource.

Given the two types, the binding separates naturally. `bindPeriodRow` hides the switch and shows the icon when `position` equals the state, and `bindCustomRow` hides the icon and sets up the switch. The old condition needed `position != 6` to keep the icon off the custom row, and that exclusion now follows from the view type. The visible result of a bind stays the same: with `state` 2 only row 2 has an icon, and with `state` 6 no row has one and the switch is on. I also name the number 6, because it is both a row index and a state value, and the code relies on the two being equal.

Callers need no adjustment. `ReportTimeChooseActivityV12` builds the adapter from itself, its controller and a layout inflater, and that constructor keeps its signature. What a list using the adapter does notice is the view type count of 2. The count is constant, as `ListView` requires, since it reads the value when the adapter is set.

Tests should pin down the gesture and the binding separately. Calling `setChecked(true)` on a bound switch with `state` 2 should give `state` 6 and `retryCount` 2, and `setChecked(false)` after that should call `restorePeriod` once. Binding row 6 after `state` has been changed directly from 2 to 6 should turn the switch on without calling `showButtons` and without touching `retryCount`. A last check should confirm that position 6 is the only one with its own view type. A drag on a device is still worth trying by hand, because it is the gesture that fails today.

@@ -2,7 +2,8 @@
  * Supplies the rows of a period chooser list: seven labels read from string resources, one per
  * period, where the row index matches the value of controller.timeRecord.state. getView puts a
  * check icon on the row whose index equals that state, except row 6, which shows a switch instead.
- * Tapping the switch writes to the shared timeRecord, either entering the custom range (state 6)
+ * Flipping the switch, by tap or by drag, writes to the shared timeRecord, either entering the
+ * custom range (state 6)
  * or restoring the previous period through the controller. It then updates reportView and calls
  * notifyDataSetChanged so every row is bound again against the new state.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -55,9 +57,21 @@
     private var currentItems: Array<String>? = itemLabels
 
     /**
-     * Set to a new listener each time row 6 is bound, and cleared whenever any other row is bound.
-     */
-    private var switchListener : CustomSwitchListener? = null
+     * Hears every change of the custom-range switch. It keeps no row state, so one instance serves
+     * all binds.
+     */
+    private val switchListener = CustomSwitchListener()
+
+    private companion object {
+        /**
+         * Both the row index of the custom range and the timeRecord.state that stands for it.
+         */
+        const val CUSTOM_RANGE = 6
+
+        const val VIEW_TYPE_PERIOD = 0
+        const val VIEW_TYPE_CUSTOM = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
 
     /**
      * Returns "" while items are hidden; otherwise a position outside 0..6 throws from the array
@@ -111,55 +125,73 @@
         } else {
             holder.divider.visibility = View.VISIBLE
         }
-        // For example, with state 2 only row 2 shows the icon; with state 6 no row shows it, and
-        // row 6's switch is checked instead.
-        if (position == controller.timeRecord.state && (position != 6)) {
+        if (getItemViewType(position) == VIEW_TYPE_CUSTOM) {
+            bindCustomRow(holder)
+        } else {
+            bindPeriodRow(holder, position)
+        }
+        return view
+    }
+
+    /**
+     * The custom-range row has its own type, so its switch is never recycled into a period row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == CUSTOM_RANGE) VIEW_TYPE_CUSTOM else VIEW_TYPE_PERIOD
+    }
+
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    /**
+     * For example, with state 2 only row 2 shows the icon; with state 6 no period row shows it.
+     */
+    private fun bindPeriodRow(holder: ViewHolder, position: Int) {
+        holder.customSwitch.visibility = View.GONE
+        if (position == controller.timeRecord.state) {
             holder.chooseIcon.visibility = View.VISIBLE
         } else {
             holder.chooseIcon.visibility = View.GONE
         }
-        // The listener and visibility are set on every bind, because a recycled view may come from
-        // a different position.
-        if (position == 6) {
-            switchListener = CustomSwitchListener(holder.customSwitch)
-            holder.customSwitch.setOnClickListener(switchListener)
-            holder.customSwitch.visibility = View.VISIBLE
-            // The checked state is set on every bind, since a recycled switch keeps whatever state
-            // it last had.
-            if (controller.timeRecord.state != position) {
-                holder.customSwitch.isChecked = false
-            } else {
-                holder.customSwitch.isChecked = true
+    }
+
+    /**
+     * Shows the switch in place of the icon, checked while the custom range is active.
+     */
+    private fun bindCustomRow(holder: ViewHolder) {
+        holder.chooseIcon.visibility = View.GONE
+        holder.customSwitch.visibility = View.VISIBLE
+        // The listener is detached while the checked state is set, so that only the user's own
+        // changes reach it.
+        holder.customSwitch.setOnCheckedChangeListener(null)
+        holder.customSwitch.isChecked = controller.timeRecord.state == CUSTOM_RANGE
+        holder.customSwitch.setOnCheckedChangeListener(switchListener)
+    }
+
+    private inner class CustomSwitchListener : CompoundButton.OnCheckedChangeListener {
+        /**
+         * Does nothing when the record already agrees with the switch; otherwise marks the record
+         * enabled. Turning on stores the current state in retryCount, switches to state 6, shows
+         * both buttons and progress step 1. Turning off restores the earlier period and closes the
+         * wheel panel.
+         */
+        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            val record = controller.timeRecord
+            // Entering twice would overwrite the remembered period in retryCount.
+            if (isChecked == (record.state == CUSTOM_RANGE)) {
+                return
             }
-
-        } else {
-            switchListener = null
-            holder.customSwitch.setOnClickListener(null)
-            holder.customSwitch.visibility = View.GONE
-        }
-        return view
-    }
-
-    private inner class CustomSwitchListener(private val switchView: SwitchCompat) : View.OnClickListener {
-        /**
-         * Marks the record enabled either way. Turning on stores the current state in retryCount,
-         * switches to state 6, shows both buttons and progress step 1. Turning off restores the
-         * earlier period and closes the wheel panel.
-         */
-        override fun onClick(v: View) {
-            val record = controller.timeRecord
             record.isEnabled = true
-            if (record.state != 6) {
-                switchView.isChecked = true
+            if (isChecked) {
                 record.retryCount = record.state
-                record.state = 6
+                record.state = CUSTOM_RANGE
                 // The custom range being edited starts from the range shown.
                 record.lastTime = record.startTime
                 record.duration = record.endTime
                 reportView.showButtons(true, true)
                 reportView.showProgress(1)
             } else {
-                switchView.isChecked = false
                 controller.restorePeriod()
                 reportView.closeWheelPanel(true)
             }
